Tapping the claim button in the money-tree dialog before the reward is ready does nothing at all. That is the case both while the steps are not passed and when the reward is claimable but too few videos have been watched. The button looks broken, and the user is not told what to do next.

An early tap should answer with a short message saying how many videos or tasks are still missing. While the steps are not passed, the message should refer to the first unfinished step. Successful claims and the already-claimed behaviour must stay as they are.

The claim tap ends up in claimReward, and that method has two silent dead ends. With status -1 the outer condition is false, so nothing inside runs. With status 1 the watched count is compared with the entity's videoNum, and when it is too small the inner block is skipped with no alternative. The existing comments even record this: the click is ignored in the first case, and an unselected button does nothing in the second. The button still carries the text 立即领取 for a status of -1, which invites exactly the tap that gets no answer.

Take status 1 with a videoNum of 3 and one video watched. Today 1 >= 3 is false, the listener is not called and the user sees nothing. With the new branch the same tap shows 再看2个视频即可领取. Once the count reaches 3 the comparison is true and the listener receives 领取第一个红包 just as it does now, without a toast. The number in the message comes from the same two values as the comparison, so it is always at least 1 and cannot contradict the decision that was just made.

Status -1 needs a different source, because the steps are what holds the user back there. I walk the steps in order and stop at the first unfinished one. Suppose the first is a video step needing 1 with 1 already watched, and the second is a task step with 0 of 2 done. The present code ignores the tap; the new code passes over the video step, since 1 < 1 is false, and shows 当前步骤还差2个任务未完成. The wording speaks of the current step on purpose: later steps may also be open, so promising the reward after two tasks could be wrong.

I considered relying on the stored currentStep index instead of searching again. It is probably only worked out when the dialog is set up, whereas the watched count lives in PrefCache and can grow while the dialog is open. CashCowActivity does call both updateData and refreshAdapter on this dialog, but I would rather not make the message depend on which of them ran last. Reading the count at tap time and looking through the steps costs almost nothing, and the message then matches the progress stored at that moment.

Another option is to send the early tap through the listener and let the caller explain. The listener's onFail already receives tag strings that mean something to the caller, so a new tag would be an unexpected value for the existing ValueCallback. The dialog has all the numbers itself, and claimReward already uses ToastUtils.showNonErrorToast for the already-claimed case. A toast of the same sort keeps the whole change inside the dialog and needs no new import. It also works when no listener is set.

Some edges stay quiet deliberately. If the status is -1 but every step counts as finished locally, there is no missing number to report, and the entity is probably just waiting for fresh data; inventing a reason would mislead. Missing steps give no message either. A status other than -1, 1, 2 or 3 still matches no branch, so it remains without effect. Statuses 2 and 3 keep their branches, including the toast for 3 and the dismissal when a listener exists.

Several comments have to move with the behaviour. The two in claimReward that describe ignored clicks would become false, so they now describe the hint. The class comment gains a sentence about early taps, and the place in updateButtons that clears the selected state for -1 notes that the button still responds. Its text and selection are left alone, because they already say correctly that the reward is not ready.

A test should pin down the boundary first: with videoNum 3, a count of 2 gives a message with 1 and no listener call, while a count of 3 gives the listener call and no message. For status -1 it should cover an unfinished video step, an unfinished task step behind a finished video step, and a list where everything is done, which must stay silent. In none of these -1 cases may the listener be called or the dialog be dismissed.

@@ -6,7 +6,8 @@
  * runs a timer over the entity's time stamp. Several methods read the watched-video count from
  * PrefCache under one shared key, so they all judge progress the same way. Most user choices go
  * back to the caller through the listener, and updateData swaps in new data and runs the setup
- * again.
+ * again. A claim tap that comes too early is answered here with a toast saying how many videos or
+ * tasks are still missing.
  */
 package app.dialog4;
 
@@ -175,17 +176,21 @@
     }
 
     public final void claimReward() {
-        // Status -1 means the steps are not passed, so no branch runs and the click is ignored.
-        if (cashCow != null && cashCow.getStatus() != -1) {
-            if (cashCow.getStatus() == 1) { // 可以领取
+        if (cashCow != null) {
+            // Status -1 means the steps are not passed, so the click only explains what is missing.
+            if (cashCow.getStatus() == -1) { // 未通过
+                showStepHint();
+            } else if (cashCow.getStatus() == 1) { // 可以领取
                 int watched = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
                 // This is the same test updateButtons uses to select the button, so a button drawn
-                // unselected does nothing when clicked.
+                // unselected never claims and only shows how many videos are left.
                 if (watched >= cashCow.getVideoNum()) { // 达到观看要求的视频数量
                     if (listener != null) {
                         // 领取
                         listener.onFail("领取第一个红包");
                     }
+                } else {
+                    ToastUtils.showNonErrorToast("再看" + (cashCow.getVideoNum() - watched) + "个视频即可领取");
                 }
             } else if (cashCow.getStatus() == 2) {
                 // Status 2 closes the dialog, and status 3 does the same after a toast, but only
@@ -200,6 +205,31 @@
                 if (listener != null) {
                     listener.onReceive(null);
                     dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user what the first unfinished step still needs. The steps are searched again on
+     * each call, because the watched count can grow while the dialog is open; when no step is
+     * unfinished, nothing is shown.
+     */
+    private void showStepHint() {
+        if (steps == null) {
+            return;
+        }
+        int watched = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
+        for (CashCowStepEntity step : steps) {
+            if (step.getType() == 1) { // 看视频
+                if (watched < step.getVideoNum()) {
+                    ToastUtils.showNonErrorToast("当前步骤还差" + (step.getVideoNum() - watched) + "个视频未看完");
+                    return;
+                }
+            } else { // 做任务
+                if (step.getGameNumDone() < step.getGameNum()) {
+                    ToastUtils.showNonErrorToast("当前步骤还差" + (step.getGameNum() - step.getGameNumDone()) + "个任务未完成");
+                    return;
                 }
             }
         }
@@ -359,6 +389,7 @@
     public final void updateButtons() {
         if (cashCow.getStatus() == -1) { // 未通过
             data.textOne.setText("立即领取");
+            // Drawn unselected, but a tap still tells the user what is missing.
             data.clickLayout.setSelected(false);
         } else if (cashCow.getStatus() == 1) { // 可领取
             int hasWatched = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
